The role info holds level, balance and vip only as free text. Integrations that keep these as numbers must turn them into strings themselves. Code that needs them as numbers, for example to compare levels or check a balance, has to parse the text and cope with blanks, nulls or junk on its own. Nothing tells it whether the stored text is a usable number at all.

The role info should accept these three values as numbers and give them back as numbers, with a clear and documented result for text that is not a number. It should also let a caller check whether all three hold real numbers before relying on them. String setting, the stored text and the display message must keep working as they do now.

The class keeps every role attribute as a String. roleLevel, balance and vip start at "0", and their setters store whatever they are given. The comment above the setters says so plainly: balance and vip may hold any text, not only numbers. That is fine for getShowMsg and for the report that SuperKWSdk builds, because both pass the text through unchanged. It leaves the numeric side of these three fields entirely to callers.

There are two sides to the gap. Going in, a platform adapter that has the level or vip as an int has to write String.valueOf itself before calling the setter. Coming out, anything that wants to compare a level or test a balance has to call Integer.parseInt or Long.parseLong on getRoleLevel or getBalance. It then has to handle null, empty text, padding and garbage, because the setters let all of those through. Each caller would solve this slightly differently. The role info is the one place that knows which fields are meant to be numbers, so it should own that conversion.

I want to keep the String storage and the String setters exactly as they are. The report params take getRoleLevel, getBalance and getVip directly. The platform adapter sets them from strings. getShowMsg appends the stored text as is. Turning the fields into ints would change what every one of those paths sees, including a level stored as " 5" or a vip set to null. The numeric support therefore sits beside the text: typed setters that write decimal text, and typed getters that read it.

For the setters I add overloads: setRoleLevel(int), setBalance(long) and setVip(int). Each stores String.valueOf of its argument, so the stored form is the same one a caller would produce by hand. The existing setters stay untouched. Overloading is safe for today's callers. They pass Strings, and a null argument can only bind to the String version because int and long are primitives. A caller with a boxed Integer would unbox into the int overload, which also stores its decimal text.

Balance gets long rather than int. In-game currency can plausibly pass two billion, and level and vip are small counters where int is natural. Decimals are the open question for balance. The getShowMsg label calls it 游戏币余额, a coin count, so I treat only whole numbers as readable and document that a decimal reads back as 0.

The getters are getRoleLevelValue, getBalanceValue and getVipValue. I avoid names like getRoleLevelInt and I avoid overloading the getter names, since a getter cannot be overloaded on return type anyway. The Value suffix reads naturally next to the existing getters. All three go through one private parser, parseWholeNumber. It returns null for null, for text that is empty after trim, and for anything Long.valueOf rejects, and otherwise the parsed Long. parseIntOrZero and parseLongOrZero turn that into a primitive with 0 as the fallback. For ints there is an extra range check, isIntValue, so a level of "3000000000" reads as 0 instead of being silently truncated by intValue.

Choosing 0 as the fallback follows from the fields' own defaults. An untouched role already holds "0" in all three, so reading an unset role numerically gives 0 either way. The downside is that 0 also comes back for "abc", and a caller cannot tell a real zero from unreadable text. For that reason I also add hasNumericValues. It is true only when roleLevel and vip parse within int range and balance parses as a long. A reporting path can check it before trusting the numbers, and the getters stay simple primitives with no exceptions to catch.

Trimming before parsing is deliberate. A level typed as " 7 " or read from a padded config is obviously meant as 7, and Integer.parseInt would reject it outright. Long.valueOf accepts a leading plus or minus sign. So "+5" reads as 5 and "-1" reads as -1, and hasNumericValues counts both as numeric. I do not reject negatives. The setters never did, and deciding that a level of -1 is invalid is a policy this bean has no basis for.

Two examples. Today, after setRoleLevel("12") and setBalance("abc"), the only way to get the level as a number is for the caller to parse "12" itself, and parsing the balance would throw NumberFormatException. With the new lines, getRoleLevelValue returns 12, getBalanceValue returns 0 and hasNumericValues returns false. getShowMsg still prints 游戏内角色等级：12 and 游戏币余额：abc exactly as before, because it still appends the stored text.

Second example: setVip(3) with the int overload and setBalance(3000000000L). The stored texts become "3" and "3000000000". getVip and getBalance return those strings, so the report params carry the same values a caller would have built by hand. getShowMsg ends with vip等级：3, getBalanceValue returns 3000000000, and hasNumericValues is true as long as the level is still the default "0". By contrast, setVip(null) through the String setter still makes the message end in null, as the getShowMsg comment says. getVipValue then returns 0 and hasNumericValues returns false.

Three comments need updating so they stay true. The class header gains a sentence saying level, balance and vip can also be set and read as numbers. The doc comment that describes the defaults gains a note that an unset role reads back 0 from the numeric getters. The setter comment keeps its statement that the String setters store text unchecked, adds that the int and long overloads store decimal text, and points to hasNumericValues. Nothing in getShowMsg, the field defaults or the existing getters and setters changes.

Nothing outside this class has to change. RoleInfoReportCallback only holds the object, and the KW9665 implementation and SuperKWSdk keep reading the String getters. A platform adapter could later switch to the typed setters, but that is optional and probably belongs to whoever owns that adapter.

A test should pin down several cases. The typed setters must round-trip through both the String getters and the Value getters. Padded input such as " 7 " must read as 7. null, empty, "abc", "1.5" and an int-overflowing level must all read as 0. A balance beyond int range must still read correctly as a long. hasNumericValues must be true for a default role and false as soon as any one of the three fields holds unreadable text. Finally, the test should assert that getShowMsg output is identical whether a value was set as "12" or as 12.

@@ -1,7 +1,7 @@
 /*
  * Describes the player's role for the SDK: server, role id and name, level, in-game balance, party
  * and vip level, all as strings. getShowMsg joins every field into a labelled multi-line text,
- * server name first.
+ * server name first. Level, balance and vip can also be set from and read back as numbers.
  */
 package com.ralredex.abstractsdk.bean;
 
@@ -9,7 +9,8 @@
 
     /**
      * Besides the empty-string ids and names, roleLevel, balance and vip start at "0" and
-     * partyName at a placeholder text, so an unset role still prints readable values.
+     * partyName at a placeholder text, so an unset role still prints readable values and the
+     * numeric getters read back 0.
      */
     private String serverId = "";
     /**
@@ -45,6 +46,14 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a whole number. Surrounding whitespace is ignored; null, empty text,
+     * decimals and anything else that is not a whole number within long range give 0.
+     */
+    public long getBalanceValue() {
+        return parseLongOrZero(balance);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -55,6 +64,14 @@
 
     public String getRoleLevel() {
         return roleLevel;
+    }
+
+    /**
+     * Reads roleLevel as a whole number. Surrounding whitespace is ignored; null, empty text and
+     * anything that is not a whole number within int range give 0.
+     */
+    public int getRoleLevelValue() {
+        return parseIntOrZero(roleLevel);
     }
 
     public String getRoleName() {
@@ -101,13 +118,39 @@
     }
 
     /**
+     * Reads vip as a whole number. Surrounding whitespace is ignored; null, empty text and
+     * anything that is not a whole number within int range give 0.
+     */
+    public int getVipValue() {
+        return parseIntOrZero(vip);
+    }
+
+    /**
+     * Tells whether roleLevel and vip hold whole numbers within int range and balance holds a
+     * whole number within long range, so a real 0 can be told apart from unreadable text.
+     */
+    public boolean hasNumericValues() {
+        return isIntValue(parseWholeNumber(roleLevel))
+                && parseWholeNumber(balance) != null
+                && isIntValue(parseWholeNumber(vip));
+    }
+
+    /**
      * Setters store their argument unchecked, so balance and vip may hold any text, not only
-     * numbers.
+     * numbers. The int and long overloads of the level, balance and vip setters store the decimal
+     * text of the number; hasNumericValues tells whether the stored texts can be read back.
      */
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores the balance as its decimal text, the same form the String setter expects.
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -120,6 +163,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, the same form the String setter expects.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -135,4 +185,44 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Stores the vip level as its decimal text, the same form the String setter expects.
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is null, empty or not a
+     * whole number within long range.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIntValue(Long number) {
+        return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    private static int parseIntOrZero(String value) {
+        Long number = parseWholeNumber(value);
+        return isIntValue(number) ? number.intValue() : 0;
+    }
+
+    private static long parseLongOrZero(String value) {
+        Long number = parseWholeNumber(value);
+        return number != null ? number : 0L;
+    }
 }
